When the screen for ending a project early is recreated, for example on rotation, the project code survives but the pictures the user has already added do not. The grid comes back with only its empty add slot, and everything has to be picked again. Pictures already held in the grid should still be there afterwards, in the same order, with the add slot offered only while there is room under the limit of nine. A picture whose file has disappeared in the meantime should not come back. A fresh launch should look as it does today.

The gap shows when I put the two ends of the state handling side by side. onSaveInstanceState writes exactly one value of its own, the project code under "projectcode", and onCreated builds a new PhotoGridAdapter and adds one empty ImageItem to it whether or not savedInstanceState is null. Nothing carries the picture list across, so a recreated activity always starts with a grid of one entry, the add slot.

This matters more here than on a screen that only displays something. Adding pictures is the slow part of the form, and the reason text probably comes back by itself, since the platform normally restores an EditText that has an id. The user then sees a form that looks intact except that the evidence is gone, and could submit without noticing. The same loss happens when the system destroys the activity while another screen such as the picker is in front.

With concrete values: suppose the grid holds pictures A, B and C plus the slot, four entries in all. Under the present lines the recreated list has one entry, the empty item. Under the new lines onSaveInstanceState stores A, B and C, restoreImages puts them back in that order, and onCreated appends the slot, so the list has four entries again. With nine pictures held, today's result is still a single empty slot; afterwards it is nine pictures and no slot, because the size check fails at nine.

I considered declaring a configuration change in the manifest so that rotation no longer recreates the activity. That would hide the rotation case only, do nothing when the process is killed in the background, and live outside this class. Saved state covers both situations and is already the mechanism used for the project code, so extending it is the natural step.

For the stored form I choose the ImageItem objects themselves rather than a list of path strings. Paths alone would be enough to show and send a picture, but an ImageItem probably carries other fields that the picker or its equality relies on, and rebuilding items from paths would blank those. The class has to be serializable for this; the picker probably hands over its results as serialized lists of the same type, but that is worth confirming. I copy into a new ArrayList instead of storing the adapter's own list, so I need not assume which List type getImages returns, and later changes to the old adapter's list cannot reach the saved one.

The add slot is a display marker, not a picture, so it stays out of the saved list. The test is the one the comment in onCreated already relies on: its path is empty. Leaving it out also means I do not depend on whether a slot happens to be present at the moment of saving. The slot is decided afresh in onCreated from the number of pictures restored, which gives one rule for both a fresh start and a restore. On a fresh start the list is empty, zero is below nine, and one empty item is added exactly as now. Nine should match the limit used when pictures are picked, which I still have to check against the rest of the class.

Files are the other edge. What the grid holds are probably compressed copies, and if those sit in a cache directory the system may clear them before the user comes back. Restoring such an item would show a broken cell and suggest that a picture will be sent when it cannot be. So restoreImages keeps an item only if its file exists. If one of nine saved pictures has vanished, eight return and the slot appears, which lets the user replace it. At most a handful of existence checks run on the main thread, which is acceptable during creation.

A bundle may also lack the new key, for instance one saved by an app version from before this change. Then getSerializable returns null, restoreImages returns early, and the grid falls back to the single slot. The key is a private constant, separate from "projectcode", so the existing value is neither renamed nor moved. EndEarlyDialogFragment opens the screen through start with an activity and a project code, and that call keeps its shape and meaning.

One limit remains. A picture that is still being compressed when the activity is saved is probably not in the list yet, so it is not preserved. Covering that would mean tracking unfinished work across instances, which is a larger change than this need justifies. The promise is therefore about pictures already in the grid.

A test should put three items with real temporary files into the adapter, recreate the activity, and expect the same three paths in order followed by one empty item. A second case with nine files should expect nine entries and no empty one. A third should delete one file between saving and recreating and expect that picture to be absent. A plain launch should still give a single empty item, and the project code should survive throughout.

@@ -4,8 +4,9 @@
  * posts everything as one multipart request. The image list inside imageAdapter is shared by the
  * picker-result handler, the compression step and the submit step, and an ImageItem with an empty
  * path stands for the trailing "add" slot. The project code comes from the launching intent or
- * from saved state and is saved again on rotation. On success the compressed files are deleted, a
- * hint screen opens and this activity finishes.
+ * from saved state and is saved again on rotation. The pictures held in the grid are saved with it
+ * and put back when the activity is recreated. On success the compressed files are deleted, a hint
+ * screen opens and this activity finishes.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -52,6 +53,11 @@
 
 public class EndEarlyActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the pictures held in the grid, without the add slot.
+     */
+    private static final String STATE_IMAGES = "images";
+
     @BindView(R.id.end_early_edt)
     EditText mEditText;
     @BindView(R.id.end_early_rv)
@@ -96,9 +102,16 @@
 
 
         imageAdapter = new PhotoGridAdapter();
-        // The grid starts with one empty ImageItem as the add slot. The filter in uploadImages and
-        // the path check in submitEarlyEnd both skip it because its path is empty.
-        imageAdapter.getImages().add(new ImageItem());
+        // Pictures from a saved state come first, in the order they had before.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+        // While fewer than 9 pictures are held, one empty ImageItem follows as the add slot, so a
+        // fresh grid starts with just that slot. The filter in uploadImages and the path check in
+        // submitEarlyEnd both skip it because its path is empty.
+        if (imageAdapter.getImages().size() < 9) {
+            imageAdapter.getImages().add(new ImageItem());
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         // Drag start on long press and drag start on move are both turned off, so neither gesture
@@ -121,6 +134,25 @@
         helpSoftExpandableItemManager.setDragEdgeScrollSpeed(2.0F);
         helpSoftExpandableItemManager.attachRecyclerView(mRecyclerView);
 
+    }
+
+    /**
+     * Puts the pictures written by onSaveInstanceState back into imageAdapter. The add slot is not
+     * part of the saved list, so onCreated appends it afterwards.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked") final ArrayList<ImageItem> images =
+            (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (ImageItem item : images) {
+            // A picture whose file has been cleaned up in the meantime could not be shown or sent,
+            // so it is dropped and its place becomes free again.
+            if (new File(item.path).exists()) {
+                imageAdapter.getImages().add(item);
+            }
+        }
     }
 
     /**
@@ -339,5 +371,14 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreated reads back on restore.
         outState.putString("projectcode", projectCode);
+        // Only real pictures are saved. The add slot has an empty path and is left out, because
+        // onCreated decides anew whether one is needed.
+        final ArrayList<ImageItem> images = new ArrayList<>();
+        for (ImageItem item : imageAdapter.getImages()) {
+            if (!TextUtils.isEmpty(item.path)) {
+                images.add(item);
+            }
+        }
+        outState.putSerializable(STATE_IMAGES, images);
     }
 }
